The fault parsing code repeats the same find-then-read sequence for faultcode and faultstring, and sets the nested cause to null before conditionally reassigning it. Simplify both so the code states directly what each part of a fault is. The resulting faults must stay exactly the same.

parseFaultResponse currently looks up the faultcode and faultstring elements into two locals, then reads each one's value into two more. The element locals serve only to carry a result to the next call, and the two pairs differ only in the tag name. parseException has a similar detour: cause starts as null and is overwritten when a CauseException element is found, so a reader has to follow an assignment to learn that there are just two outcomes.

I will put the find-then-read step in one small private method that takes the parent and the tag name, and make cause a single conditional expression. Simply nesting the two XmlUtil calls in place would be shorter, but it would still write the same pairing twice. I also considered reading the two strings only once the detail is known to be a MimbAgentException. I am leaving that alone: it would change when the lookups happen, and a fault lacking one of those elements might then behave differently, depending on how XmlUtil.getElementValue treats a missing element. The new method passes on whatever the lookup returns, just as the present lines do.

Take a fault with faultcode "Server" and faultstring "Bad model". Today faultCode becomes "Server" and faultString "Bad model" by way of two element locals; afterwards the same strings come straight from the two calls, still code first. For an exception element with errorMessage "outer" holding a CauseException with errorMessage "inner", the recursion gives "outer" a cause of "inner", and "inner" a null cause, both before and after.

The signature of parseFaultResponse stays as it is, so Service, which calls it directly, needs no change. A test should pin the code and string on the thrown fault, a cause chain at least two levels deep, and a null cause at its end. A fault without a faultstring is worth covering too, to hold its present outcome in place.

@@ -46,22 +46,23 @@
 		String errorMessage = root.getAttribute("errorMessage");
 		MimbAgentFaultStackTraceLines stackTraceLines = parseStackTraceLines(XmlUtil.getFirstElement(root, SoapUtil.NS_COMMON, "StackTraceLines"));
 		Element causeNode = XmlUtil.getFirstElement(root, SoapUtil.NS_COMMON, "CauseException");
-		MimbAgentFault cause = null;
-		if (causeNode != null) {
-			cause = parseException(causeNode);
-		}
+		MimbAgentFault cause = (causeNode != null) ? parseException(causeNode) : null;
 		return new MimbAgentFault(errorMessage, stackTraceLines, cause);
+	}
+
+	/**
+	 * Reads the value of the first element with the given name under root.
+	 */
+	private static String getFirstElementValue(Element root, String name) {
+		return XmlUtil.getElementValue(XmlUtil.getFirstElement(root, name));
 	}
 
 	/**
 	 * Throws the fault described by a SOAP-style fault element if its detail holds a MimbAgentException.
 	 */
 	public static void parseFaultResponse(Element root) throws MimbAgentFault {
-		Element faultCodeNode = XmlUtil.getFirstElement(root, "faultcode");
-		Element faultStringNode = XmlUtil.getFirstElement(root, "faultstring");
-
-		String faultCode = XmlUtil.getElementValue(faultCodeNode);
-		String faultString = XmlUtil.getElementValue(faultStringNode);
+		String faultCode = getFirstElementValue(root, "faultcode");
+		String faultString = getFirstElementValue(root, "faultstring");
 		Element detailNode = XmlUtil.getFirstElement(XmlUtil.getFirstElement(root, "detail"));
 		// Any other detail, or none, lets the method return normally, and the caller keeps the
 		// Fault element as an ordinary root. FileAccessRest and LicenseRest then return null,
